When no channel is selected and the music account is not valid, `refreshQqMusicState` reveals the flow list, while `updateVisibilityForLogin` shows the full-screen bind prompt for the same state. What the user sees therefore depends on which of the two ran last. Both should end at the full-screen prompt.

That prompt should also leave nothing of the previous channel behind it. Today the flow adapter keeps its items and the header adapter stays in use, whereas the embedded prompt clears both. Valid accounts and selected channels should keep their present states.

The controller has two entry points that turn account state into a visible state, and they disagree about one combination. `refreshQqMusicState` reads the account, computes `isQqValid`, and chooses between `showSubTabView` and `showSubTabContent`. Its `when` has two conditions for the embedded prompt and an `else` for everything else. Nothing in it asks whether a channel is selected at all. `updateVisibilityForLogin` does cover that case: its last section is reached when the user is not logged in and no channel is selected, and it shows the full-screen bind prompt.

Take `host.selectedChannel` equal to null and `getValue()` returning null. `isQqValid` is then false. The first condition needs a single sub channel and the second needs several, so with no channel probably neither holds, and control falls to `else`. The user gets `showSubTabContent`, which hides the empty view and treats the flow list as the thing to show. If `updateVisibilityForLogin(false)` has just put the full-screen prompt up, a refresh takes it down again, although neither the account nor the channel has changed.

The second weakness is in the full-screen section itself. It resets `viewModel2` and `stateView`, hides the other views and shows the prompt. It does not call `host.flowAdapter.clear()` or `host.bindFlowData(null)`, and it does not touch `useHeaderAdapter`. `showSubTabView`, which puts up the embedded prompt, does all of these, and it also puts `host.flowAdapter` back on the RecyclerView if the header adapter was in use. So only one of the two prompts leaves a clean list behind it.

That matters once the prompt goes away. Suppose the user was on a channel with `useHeaderAdapter` true, and then both the channel and the login are lost. Under the present lines the flag is still true after the full-screen prompt appears, and the adapter still holds its items. A later state that creates a header only when none is in use would probably keep the one built for the old channel. With the new behaviour the flag is false and the plain adapter is attached, so the next channel starts with a header of its own.

For the first problem I add a condition at the top of the `when`: no selected channel and an invalid account leads to the full-screen prompt. For that, the code that shows the prompt has to be reachable from both entry points, so I move it into a private `showEmptyView`, the natural counterpart of the existing `hideEmptyView`. `updateVisibilityForLogin` calls it and still returns false, so its caller gets the same answer as before.

I considered having `refreshQqMusicState` simply call `updateVisibilityForLogin(isQqValid)`. That would remove the duplicate decision, but it would also alter cases that are not wrong. With a valid account, `refreshQqMusicState` always goes to `showSubTabContent`, whereas the login method has separate branches for a logged-in user. It also returns a value that asks for a reload, and a refresh would have to ignore it. One extra condition is narrower and leaves the other outcomes alone.

For the second problem I collect the clearing steps in `clearFlowContent` and call it from both prompts. Copying the missing calls into the full-screen path would work too, but the two paths drifted apart precisely because each has its own list of steps. The order of the four reset calls stays as it is in `showSubTabView`, and the adapter swap follows them. In `showSubTabView` the swap therefore happens before the visibility changes rather than after them. I see no dependency between the two, since the swap only looks at `useHeaderAdapter` and the visibility lines never read it.

One point still has to be checked in the host: `bindFlowData(null)` now also runs while `host.selectedChannel` is null. It already accepts a null argument, because `showSubTabView` passes one, but it should not assume that a channel exists. The RecyclerView adapter is replaced only if the header adapter was in use, so repeated refreshes in the prompt state do not attach the plain adapter again each time.

An account value that has not arrived yet counts as invalid, as the comment on `refreshQqMusicState` already says for null. A refresh at that moment with no channel now shows the prompt. That is the same answer that `updateVisibilityForLogin(false)` gives, and `showSubTabContent` and `showSubTabView` both hide the prompt once one of them is chosen. A valid account without a channel still goes to `showSubTabContent`, as today. The comment needs a sentence for the new case, because its closing "otherwise" would no longer be true.

A test should set no selected channel and a null account, call `refreshQqMusicState`, and expect the empty view visible and `refreshLayout` gone. A second test should start with `useHeaderAdapter` true and items in `flowAdapter`, call `updateVisibilityForLogin(false)` with no channel, and expect false as the result, an empty adapter, the flag cleared and `flowAdapter` on the RecyclerView. A third should repeat the refresh with a valid account and confirm that the list stays visible. It is also worth pinning that `showSubTabView` still clears the list and leaves header mode, since its steps now live in the shared function.

@@ -95,12 +95,14 @@
     /**
      * An account value that is null counts as invalid. The embedded bind prompt is shown when QQ
      * is the single sub channel, or when there are several sub channels on the QQ channel, and the
-     * account is invalid in either case. Otherwise the flow content is shown.
+     * account is invalid in either case. With no selected channel and an invalid account, the
+     * full-screen bind prompt is shown. Otherwise the flow content is shown.
      */
     fun refreshQqMusicState() {
         val qqAccount = MicoServices.getCpAccountBridge().getAccountInfo(CpAccountIds.getCpQqId()).getValue()
         val isQqValid = isQqAccountValid(qqAccount)
         when {
+            host.selectedChannel == null && !isQqValid -> showEmptyView()
             isSingleQqMusicChannel(host.selectedChannel) && !isQqValid -> showSubTabView()
             hasMultipleSubChannels() && !isQqValid && hasQqMusicChannel() -> showSubTabView()
             else -> showSubTabContent()
@@ -154,17 +156,8 @@
             }
             return true
         }
-        // Reached when not logged in and no channel is selected. It clears view and state data and
-        // shows the full-screen bind prompt instead of the list. The click listener is set again
-        // on every call.
-        host.viewModel2.reset()
-        host.stateView.reset()
-        binding.unboundSubtabAndBind.visibility = View.GONE
-        qqBindView?.visibility = View.GONE
-        host.refreshLayout.visibility = View.GONE
-        val empty = getEmptyView()
-        empty.visibility = View.VISIBLE
-        empty.findViewById<View>(IdRes.qq_bind).setOnClickListener { v -> onEmptyViewClicked(empty, v) }
+        // Reached when not logged in and no channel is selected.
+        showEmptyView()
         return false
     }
 
@@ -286,20 +279,42 @@
      */
     fun showSubTabView() {
         hideEmptyView()
+        clearFlowContent()
+        val binding = host.flowBinding
+        binding.unboundSubtabAndBind.visibility = View.VISIBLE
+        getQqBindView().visibility = View.VISIBLE
+        host.refreshLayout.visibility = View.GONE
+        setupSubTabs()
+    }
+
+    /**
+     * Shows the full-screen bind prompt instead of the list, for an invalid account with no
+     * selected channel. The click listener is set again on every call.
+     */
+    private fun showEmptyView() {
+        clearFlowContent()
+        host.flowBinding.unboundSubtabAndBind.visibility = View.GONE
+        qqBindView?.visibility = View.GONE
+        host.refreshLayout.visibility = View.GONE
+        val empty = getEmptyView()
+        empty.visibility = View.VISIBLE
+        empty.findViewById<View>(IdRes.qq_bind).setOnClickListener { v -> onEmptyViewClicked(empty, v) }
+    }
+
+    /**
+     * Drops the flow data and stops using the header adapter, so that neither bind prompt leaves
+     * items or a header of the previous channel behind it.
+     */
+    private fun clearFlowContent() {
         host.viewModel2.reset()
         host.flowAdapter.clear()
         host.bindFlowData(null)
         host.stateView.reset()
-        val binding = host.flowBinding
-        binding.unboundSubtabAndBind.visibility = View.VISIBLE
-        getQqBindView().visibility = View.VISIBLE
-        host.refreshLayout.visibility = View.GONE
         // Puts the plain flow adapter back on the RecyclerView if the header adapter was in use.
         if (subChannelTabManager.useHeaderAdapter) {
             subChannelTabManager.useHeaderAdapter = false
-            binding.recyclerView.adapter = host.flowAdapter
-        }
-        setupSubTabs()
+            host.flowBinding.recyclerView.adapter = host.flowAdapter
+        }
     }
 
     fun showSubTabContent() {
